Requesting satoshis from a contact is still treated partly as if the user were paying. Entering an amount larger than the user's own balance and leaving the amount editor brings up the not-enough-sats warning and disables the button, although a request costs the user nothing. If the request sheet stays open until the 20-second timer ends, the screen reruns the send checks, so a fee can appear on a request.

Requests should ignore the user's balance and never show a fee, and an open request sheet should still refresh its amounts. Sending should behave as it does today.

The screen serves two directions, and `viewModel.requestType` tells them apart: 1 sends satoshis and 2 requests them. Three places respect that distinction today, each with its own `when`: the labels, the primary button and `onConfirm` in `feeSheetListener`. Three other places ignore it: the timer's `onFinish`, the `processingFeeData` observer and `checkBalance`. The problem comes from those three, because each of them silently assumes a send.

`checkBalance` is the easiest to see. It compares the entered amount with `viewModel.satsBalance` and never asks who pays. Take a balance of 500 and a request for 800. When the check runs, `sats > viewModel.satsBalance` is true, so `lowSatsText` becomes "500 sats", `showNotEnoughSatsDialog()` is called, the button is disabled and the function returns true, as its own comment describes. That makes sense for a send, but asking someone else for 800 satoshis does not depend on holding 800 of them.

With the new condition, `flow.spendsSats && sats > viewModel.satsBalance`, the same request evaluates to false at the first operand. The function takes its existing other path, which its comment describes as hiding the warning, enabling the button and returning false. A send of 800 with a balance of 500 still has `spendsSats` true, so it gets the warning and the dialog exactly as before. A send of exactly 500 still passes, because the comparison remains a strict greater-than.

The timer is less obvious. When it finishes while a sheet is showing, it sets `timedOut` and calls `submitPayment()` for every `requestType`. The header comment says that `submitPayment` checks the balance and asks for surcharges. So a request sheet that was opened with `showFeeBreakdown(null)` either runs into the balance check or triggers a fee lookup that has no meaning for a request.

Take a request for 300 with a balance of 500 and leave the sheet open until the timer ends. Today the balance check passes, surcharges are fetched, and when a non-null fee arrives the observer passes it to `showFeeBreakdown`, which binds it into the open request sheet. A sheet that started with no fee now shows one. Under the new code the timer calls `flow.refreshSheet()`, which for a request is `showFeeBreakdown(null)`, so the sheet is bound again with the amounts of that moment and still without a fee.

I want to keep a refresh for requests rather than skip the timer altogether. The rate can change while the sheet is open, and the currency amount on a request is probably derived from that rate, so rebinding is useful. The order of the steps matters too: `timedOut` has to be true before the refresh, because that is what makes `showFeeBreakdown` reuse the open sheet instead of stacking a second one. I leave that assignment in `onFinish`, ahead of the call, so neither direction can forget it.

The observer needs its own condition even after the timer is fixed. `PaymentViewModel` is probably shared across the activity, and `LiveData` delivers its last value to a new observer, so a fee left over from an earlier send could still reach a request screen. Whether that can happen depends on when the view model resets the value, which still has to be checked there. Testing `flow.spendsSats` beside the null check closes that route in any case, at the cost of one condition.

The smallest fix would be to add a `requestType` comparison in each of these three places. That would leave six separate spots that know what 1 and 2 mean, and the fault exists precisely because three of them were overlooked. I prefer to gather the differences in one place. `PaymentFlow` holds the steps that vary, `SendFlow` and `RequestFlow` override them, and the numbers 1 and 2 are interpreted only in the getter of `flow`. The rest of the screen then asks the current flow instead of interpreting the number again.

`flow` is a getter and not a value fixed at creation, because the present `when` expressions read `viewModel.requestType` at the moment each action happens. Reading it early could also touch the view model before the fragment is attached, which `activityViewModels()` does not allow. The three flow objects themselves can be created with the fragment, since their constructors do not access the binding or the view model. They touch those only inside their functions, which run once the view exists.

A `requestType` other than 1 or 2 needs care, because the current code has a definite behaviour for it. The labels stay unchanged, and the primary button and the confirm button do nothing, yet the balance check, the observer and the timer all still act as they do for a send. I make `PaymentFlow` itself an open class with exactly those defaults and use it in the `else` branch. That avoids a nullable flow with null handling at every call, and it leaves the behaviour for such values alone. The one small difference is that `viewModel.displayName()` is no longer called for them, and its result was unused there anyway.

Confirming keeps its present order. Both directions first store the amount read from the field through `updateSatsAmount`, then call `executeSatoshiTransfer` for a send or `requestTransfer` for a request. The comment above `feeSheetListener` says that the amount is read again on confirm, and that remains true, so I leave it in place. The two calls move into the `confirm` functions of the two flows, and the listener only delegates to the current one.

`checkBalance` and `submitPayment` keep their names, signatures and visibility, since both are public and other code may call them. The only change that a caller of `checkBalance` would notice is that it now returns false for a request above the balance, which is the point of the work. I update its comment to say so. The header comment also has to change, because it says that `submitPayment` always runs again when the timer ends.

The tests should pin down both directions with the same numbers. With a balance of 500 and an amount of 800, a send must return true from `checkBalance` and a request must return false with the warning hidden. With the sheet open when the timer ends, a send must ask for surcharges again, while a request must ask for none and rebind the existing sheet with a null fee. A non-null value posted to `processingFeeData` must open a sheet for a send and do nothing for a request. One further case with another `requestType` should confirm that the label and the button text stay as they were.

@@ -4,8 +4,10 @@
  * a currency flag. On send, submitPayment checks the balance and asks the view model for
  * surcharges. The processingFeeData observer then opens a FeeBreakdownSheet, and confirming that
  * sheet stores the amount and starts the transfer. On request, the sheet opens straight away with
- * no fee. A 20-second timer restarts on every rate update; if the sheet is still open when it
- * ends, timedOut is set and submitPayment runs again, so the new fee is bound into the open sheet.
+ * no fee, and neither the user's balance nor processingFeeData plays a part. A 20-second timer
+ * restarts on every rate update; if the sheet is still open when it ends, timedOut is set and the
+ * open sheet is refreshed: a send runs submitPayment again to bind a new fee, while a request
+ * binds the current amounts, still with no fee. SendFlow and RequestFlow hold these differences.
  */
 package com.beldetix.flom.payment.fragments
 
@@ -44,6 +46,21 @@
     private val viewModel: PaymentViewModel by activityViewModels()
     lateinit var binding: PaymentInternalSatoshiBinding
 
+    private val sendFlow = SendFlow()
+    private val requestFlow = RequestFlow()
+    private val otherFlow = PaymentFlow()
+
+    /**
+     * The flow for the current requestType. It is looked up on every use, and this is the only
+     * place that interprets the number.
+     */
+    private val flow: PaymentFlow
+        get() = when (viewModel.requestType) {
+            1 -> sendFlow
+            2 -> requestFlow
+            else -> otherFlow
+        }
+
     /**
      * Only onFinish does any work, and each timer.start() call from the rate observer restarts the
      * 20-second window.
@@ -52,13 +69,11 @@
         override fun onTick(millisUntilFinished: Long) = Unit
         override fun onFinish() {
             viewModel.clearTransferState()
-            // Setting timedOut before submitPayment makes showFeeBreakdown rebind the open sheet
+            // Setting timedOut before refreshSheet makes showFeeBreakdown rebind the open sheet
             // rather than stack a second one.
-            if (feeSheet != null) {
-                if (feeSheet!!.isShowing) {
-                    timedOut = true
-                    submitPayment()
-                }
+            if (feeSheet?.isShowing == true) {
+                timedOut = true
+                flow.refreshSheet()
             }
         }
     }
@@ -139,19 +154,7 @@
         }
 
 
-        val displayName = viewModel.displayName()
-        // Any requestType other than 1 or 2 leaves the contact label and the button text
-        // unchanged.
-        when (viewModel.requestType) {
-            1 -> {
-                binding.contactInfoButton.setText(String.format(getString(R.string.sats_to_s), displayName))
-                binding.bottomControls.setPrimaryButtonText(getString(R.string.send))
-            }
-            2 -> {
-                binding.contactInfoButton.setText(String.format(getString(R.string.sats_from_s), displayName))
-                binding.bottomControls.setPrimaryButtonText(getString(R.string.request))
-            }
-        }
+        flow.showLabels()
 
         // flag of the selected country
         val selectedCountry: Country? = StartupRepository.getSelectedCountry()
@@ -204,20 +207,16 @@
 
             override fun onPrimaryBottomButton() {
                 super.onPrimaryBottomButton()
-                // Sending goes through the surcharge fetch before the sheet appears, while
-                // requesting opens the sheet at once with a null fee.
-                when (viewModel.requestType) {
-                    1 -> submitPayment()
-                    2 -> showFeeBreakdown(null)
-                }
+                flow.submit()
             }
         })
 
-        // Each non-null fee either opens a new sheet or, after a timeout, rebinds the open one;
-        // null values are ignored.
+        // Each non-null fee either opens a new sheet or, after a timeout, rebinds the open one.
+        // Null values are ignored, and so is any fee that arrives during a request, which costs
+        // this user nothing.
         viewModel.processingFeeData.observe(viewLifecycleOwner) { fee ->
-            fee?.let {
-                showFeeBreakdown(it)
+            if (fee != null && flow.spendsSats) {
+                showFeeBreakdown(fee)
             }
         }
 
@@ -235,27 +234,19 @@
      */
     private val feeSheetListener = object : FeeBreakdownSheet.FeeSheetListener {
         override fun onConfirm() {
-            when (viewModel.requestType) {
-                1 -> {
-                    viewModel.updateSatsAmount(binding.satoshiAmountView.getSatsAmount())
-                    viewModel.executeSatoshiTransfer(requireActivity())
-                }
-                2 -> {
-                    viewModel.updateSatsAmount(binding.satoshiAmountView.getSatsAmount())
-                    viewModel.requestTransfer(requireActivity())
-                }
-            }
+            flow.confirm()
         }
     }
 
     /**
      * Returns true when the entered amount is larger than satsBalance, e.g. a balance of 500 with
      * 800 entered shows "500 sats", opens the dialog and disables the button. Otherwise it hides
-     * the warning, enables the button and returns false.
+     * the warning, enables the button and returns false. A request is never limited by the
+     * balance, so it always takes the second path.
      */
     fun checkBalance(): Boolean {
-        var sats = binding.satoshiAmountView.getSatsAmount()
-        if (sats > viewModel.satsBalance) {
+        val sats = binding.satoshiAmountView.getSatsAmount()
+        if (flow.spendsSats && sats > viewModel.satsBalance) {
             binding.lowSatsText.text = String.format("%d sats", viewModel.satsBalance)
             binding.lowSatsText.visibility = View.VISIBLE
             showNotEnoughSatsDialog()
@@ -348,4 +339,66 @@
      * Set in onViewCreated before its first use.
      */
     lateinit var countryPicker: CountryPicker
+
+    /**
+     * The steps in which sending and requesting differ. The base class serves any requestType
+     * other than 1 or 2: the contact label and the button text stay unchanged, and the primary
+     * button and the sheet's confirm do nothing.
+     */
+    private open inner class PaymentFlow {
+        /**
+         * True when this user pays, so that the balance limits the amount and a fee can apply.
+         */
+        open val spendsSats = true
+
+        open fun showLabels() = Unit
+
+        /** Runs when the primary button is pressed. */
+        open fun submit() = Unit
+
+        /** Runs when the sheet is confirmed. */
+        open fun confirm() = Unit
+
+        /** Runs when the timer ends with the sheet still open; timedOut is already set. */
+        open fun refreshSheet() = submitPayment()
+    }
+
+    /**
+     * Goes through the surcharge fetch before the sheet appears, and again on every refresh.
+     */
+    private inner class SendFlow : PaymentFlow() {
+        override fun showLabels() {
+            binding.contactInfoButton.setText(String.format(getString(R.string.sats_to_s), viewModel.displayName()))
+            binding.bottomControls.setPrimaryButtonText(getString(R.string.send))
+        }
+
+        override fun submit() = submitPayment()
+
+        override fun confirm() {
+            viewModel.updateSatsAmount(binding.satoshiAmountView.getSatsAmount())
+            viewModel.executeSatoshiTransfer(requireActivity())
+        }
+    }
+
+    /**
+     * Opens and refreshes the sheet at once with a null fee, because the contact is the one who
+     * pays.
+     */
+    private inner class RequestFlow : PaymentFlow() {
+        override val spendsSats = false
+
+        override fun showLabels() {
+            binding.contactInfoButton.setText(String.format(getString(R.string.sats_from_s), viewModel.displayName()))
+            binding.bottomControls.setPrimaryButtonText(getString(R.string.request))
+        }
+
+        override fun submit() = showFeeBreakdown(null)
+
+        override fun confirm() {
+            viewModel.updateSatsAmount(binding.satoshiAmountView.getSatsAmount())
+            viewModel.requestTransfer(requireActivity())
+        }
+
+        override fun refreshSheet() = showFeeBreakdown(null)
+    }
 }
